A comment's age ("now", "5 minutes ago", and so on) is worked out only when its row is bound. On a gallery detail screen that stays open, the labels never change. A comment posted a moment ago keeps saying "now" until something happens to rebind the row, such as scrolling it away or reloading the list.

The adapter should let the screen bring every visible age up to date against the current time. This must not reload profile pictures or rebuild each row's menu. The screen can then keep the ages honest, for example on a timer, without redrawing the whole list.

Today the relative age is computed inline in `onBindViewHolder`. It converts `comment.getCreateDt()` with `EtcUtil.convertedUserDateLong` and the stored time zone, then subtracts the result from `System.currentTimeMillis()`. It then picks a string by thresholds: under 60000 ms is "now", under 3600000 ms is minutes, under 24*3600000 ms is hours, and longer gaps become days, months or years. The value is correct for the instant of the bind and is then frozen in `timeText`. Nothing in the adapter ever recomputes it, because the only path that touches the label is a full bind.

A caller could refresh the label today only by calling `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. Both route every row through the full bind. That means a Glide request per row for the profile picture, re-tinting `moreIcon`, and building a fresh click listener for the more menu. It works, but it is heavy for a change to one short text view. It can also make pictures flicker while Glide reloads them.

RecyclerView already has the right mechanism: payloads. If the adapter overrides `onBindViewHolder(holder, position, payloads)`, a notification that carries a known payload can be answered by touching only the time label. Any other rebind still falls through to the super implementation, which calls the existing two-argument bind. So I plan three pieces. First, a private helper that holds the age logic. Second, the payload-aware override. Third, a public method that notifies all rows with the age payload. The screen only needs to call that method when it wants ages refreshed.

The age logic moves as it stands into the helper, `bindAge(holder, comment)`. The full bind calls the helper where the inline block used to be, so a normal bind shows exactly what it shows now. The thresholds, the truncating divisions and the day-to-month-to-year fallback are untouched, and so are the two comments that explain them. Nothing about the negative-gap case changes either: a creation time in the future still gives a gap below 60000 and still reads "now".

The payload is a private string constant. I considered letting any non-empty payload list mean "age only". That would be fragile: if anyone later notifies with a different payload, meaning a content change, the row would silently skip the full bind. So the override treats the rebind as age-only only when the list is non-empty and every entry equals the age constant. RecyclerView may merge several pending payload notifications for one row into one list, which is why I check every entry and not just the first. An empty list means RecyclerView wants a full bind, for example after payloads were dropped because the holder was not attached. In that case, or with any foreign payload, I call `super.onBindViewHolder(holder, i, payloads)`, which ends up in the existing bind.

The public refresh method calls `notifyItemRangeChanged(0, comments.size(), AGE_PAYLOAD)`. With an empty list that range has zero items, which RecyclerView accepts and ignores, so it needs no special case. The method is cheap for rows that are off screen: RecyclerView only rebinds attached holders, and detached ones get a normal bind when they scroll back in, which computes a fresh age anyway.

I deliberately leave scheduling to the caller and do not start a timer or Handler inside the adapter. The adapter has no lifecycle hooks. A self-posting runnable would keep running after the activity finishes unless the activity remembered to stop it. The screen already owns the adapter and knows when it is visible, so it is the right place to decide how often to refresh. The javadoc on the new method says that much.

One example makes the behaviour concrete. Suppose a comment's converted creation time is 30,000 ms before the bind. The gap is below 60000, so the label reads the "now" string. Ten minutes later the row is still on screen. Under the present lines it still reads "now". After the screen calls the refresh method, the age payload reaches the override and the helper recomputes the gap as about 630,000 ms. That is below 3600000, so the label becomes the minutes string formatted with 630000/60000 = 10. The picture, name, content and menu listener are not touched on that pass.

A second example: a comment 23 hours and 59 minutes old shows hours formatted with 23. Two minutes later, a refresh makes the gap exceed 24*3600000. The code then takes the day branch with day = 1, and since that is under 30 it shows the days string with 1. A full bind would give the same result, and now the label reaches it without one.

What else has to change: the import of `java.util.List` for the override's signature, and nothing in the constructor. The gallery detail activity builds the adapter with the same seven arguments and keeps working unchanged. Until it chooses to call the refresh method, behaviour is identical to today. The helper reads `context` and `prefs` from the fields, just as the inline block did, so it needs no extra parameters beyond the holder and the comment.

A test should pin down the following. A full bind and an age-only bind produce the same `timeText` for the same clock. An age-only bind does not change `nickText` or `contentText` and does not trigger a Glide load. A payload list that mixes the age constant with anything else, or an empty list, goes through the full bind. After the refresh method runs on a list whose first comment crossed the one-minute mark, that row's label moves from the "now" string to the minutes string.

@@ -36,6 +36,7 @@
 import com.cytavio.event.metlifetour.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -64,6 +65,11 @@
     TimelineCommentAdapter.CommentDeleteListener deleteListener;
     TimelineCommentAdapter.ReloadListener reloadListener;
     UserReportDialog.BlockItemClickListener blockListener;
+
+    /**
+     * Payload that asks a row to recompute only its relative age, leaving everything else as bound.
+     */
+    private static final String AGE_PAYLOAD = "age";
 
     public GalleryCommentAdapter(Context context, ArrayList<GalleryCommentModel> comments,
                                  SharedPreferenceUtil prefs,
@@ -78,6 +84,15 @@
         this.reloadListener = reloadListener;
         this.reportDialog = reportDialog;
         this.blockListener = blockListener;
+    }
+
+    /**
+     * Recomputes the relative age of every row against the current time without reloading
+     * pictures or resetting the more menu. The caller decides how often to call it, for example
+     * from a timer while the screen is shown.
+     */
+    public void refreshAges() {
+        notifyItemRangeChanged(0, comments.size(), AGE_PAYLOAD);
     }
 
     @NonNull
@@ -115,40 +130,7 @@
             holder.nickText.setText(comment.getAccountEmail());
         }
 
-        // Age is the gap between now and the creation time. A future time gives a negative gap and
-        // so shows as "now".
-        long dateTime = EtcUtil.convertedUserDateLong(comment.getCreateDt(), prefs.getTimeZone());
-        long timeGap = System.currentTimeMillis() - dateTime;
-
-        // Thresholds in milliseconds: 60000 is one minute, 3600000 one hour. For example a gap of
-        // 150,000 ms shows as 2 minutes ago, since the division truncates.
-        if(timeGap < 60000) {
-            holder.timeText.setText(context.getString(R.string.timeline_time_now));
-        } else if(timeGap < 3600000) { //1시간
-            String mText = String.format(context.getString(R.string.timeline_time_before_min), (timeGap/60000));
-            holder.timeText.setText(mText);
-        } else if(timeGap < 24*3600000) { //24시간 이전
-            String hText = String.format(context.getString(R.string.timeline_time_before_hour), (timeGap/3600000));
-            holder.timeText.setText(hText);
-        } else {
-            // Days from 30 upward show as months until a full year is reached. For example 45 days
-            // gives 45/30 = 1 month, 364 days gives 12 months, and 400 days gives 400/365 = 1
-            // year.
-            long day = timeGap/(24*3600000);
-            if(day >= 30) {
-                long year = day/365;
-                if(year >= 1){
-                    String yText = String.format(context.getString(R.string.timeline_time_before_year), year);
-                    holder.timeText.setText(yText);
-                }else{
-                    String mText = String.format(context.getString(R.string.timeline_time_before_month), day/30);
-                    holder.timeText.setText(mText);
-                }
-            }else {
-                String dText = String.format(context.getString(R.string.timeline_time_before_date),day);
-                holder.timeText.setText(dText);
-            }
-        }
+        bindAge(holder, comment);
 
         holder.contentText.setText(comment.getContent());
 
@@ -255,8 +237,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GalleryReplyHolder holder, int i, @NonNull List<Object> payloads) {
+        // A rebind whose payloads are all the age payload only refreshes the time label; an empty
+        // list or any other payload goes through the full bind.
+        boolean ageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!AGE_PAYLOAD.equals(payload)) {
+                ageOnly = false;
+                break;
+            }
+        }
+        if (ageOnly) {
+            bindAge(holder, comments.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private void bindAge(GalleryReplyHolder holder, GalleryCommentModel comment) {
+        // Age is the gap between now and the creation time. A future time gives a negative gap and
+        // so shows as "now".
+        long dateTime = EtcUtil.convertedUserDateLong(comment.getCreateDt(), prefs.getTimeZone());
+        long timeGap = System.currentTimeMillis() - dateTime;
+
+        // Thresholds in milliseconds: 60000 is one minute, 3600000 one hour. For example a gap of
+        // 150,000 ms shows as 2 minutes ago, since the division truncates.
+        if(timeGap < 60000) {
+            holder.timeText.setText(context.getString(R.string.timeline_time_now));
+        } else if(timeGap < 3600000) { //1시간
+            String mText = String.format(context.getString(R.string.timeline_time_before_min), (timeGap/60000));
+            holder.timeText.setText(mText);
+        } else if(timeGap < 24*3600000) { //24시간 이전
+            String hText = String.format(context.getString(R.string.timeline_time_before_hour), (timeGap/3600000));
+            holder.timeText.setText(hText);
+        } else {
+            // Days from 30 upward show as months until a full year is reached. For example 45 days
+            // gives 45/30 = 1 month, 364 days gives 12 months, and 400 days gives 400/365 = 1
+            // year.
+            long day = timeGap/(24*3600000);
+            if(day >= 30) {
+                long year = day/365;
+                if(year >= 1){
+                    String yText = String.format(context.getString(R.string.timeline_time_before_year), year);
+                    holder.timeText.setText(yText);
+                }else{
+                    String mText = String.format(context.getString(R.string.timeline_time_before_month), day/30);
+                    holder.timeText.setText(mText);
+                }
+            }else {
+                String dText = String.format(context.getString(R.string.timeline_time_before_date),day);
+                holder.timeText.setText(dText);
+            }
+        }
     }
 
     /**
